When the stored app configuration is older than the timeout and the API request for a new one fails, `loadConfig` shows only the network dialog. The caller's callback never runs, even though the configuration and device categories from the last successful load are still in the database. A user without a connection is therefore blocked by data that is merely old.

In that case, the stored configuration should be used and handed to the callback without the dialog. The dialog should remain for when nothing is stored. The next call should still try the API again.

`loadConfig` has two sources, the API and the stored copy, and it picks one from the age of a timestamp in SharedPreferences. Once the stored copy is past `Constants.defaultDBTimeout`, only the API counts. The error lambda on that path does one thing, which is to call `NetIOUtil.get().showNetworkDialog(activity)`. `function` is not called, and nobody looks in the database.

The cause is that an expired copy is treated as if it did not exist. Age is a good reason to ask the API first, but it is a poor reason to refuse the copy once the API has failed. The stored rows are still what the last successful load wrote, and the stored branch is happy to serve the same rows while the timestamp is fresh. A failed request does not make them any less usable than they were just before the timeout passed.

So I want the error lambda on the expired path to try the stored copy first and to show the dialog only when there is none. The code that serves a stored copy already exists in the `else` branch: it reads the config, reads the categories, calls `initConstants` and then calls `function`. The order matters, because `initConstants` has to fill `Constants` before the callback runs. I prefer to move that sequence into one private helper, `deliverStoredConfig`, and call it from both places, rather than write it out a second time and risk the two drifting apart.

The helper returns the config it delivered, or null when nothing is stored. That return value covers both callers. The fresh-timestamp branch still needs the config to assign `appConfig`, and it still needs to know about null so that it can go to the API. The error lambda only needs the null check to decide on the dialog. A Boolean would serve the second caller but not the first.

I considered an extra parameter on `loadConfig` that switches the fallback on. Its last parameter is a lambda, so a new trailing parameter could break any call that passes that lambda outside the parentheses, and I see little reason for a caller to prefer the dialog over a usable configuration. I also considered serving the stored copy immediately and refreshing in the background. That would call `function` twice on a good connection, which is a much larger change for callers than the one I am after.

Take a device whose timestamp has expired, with a config and three `DeviceCate` rows in the database, and let the request end in an error. Under the present lines the dialog appears once and `function` is called zero times. Under the new lines `deliverStoredConfig` finds the config, `initConstants` receives it together with the three rows, `function` is called once with the same values, and no dialog appears. Now take a first launch with an empty database and the same error. `DbHelper.getConfig()` returns null, the helper returns before it touches `Constants` or the callback, and the dialog appears exactly as it does today.

The timestamp must not move on the fallback. Only the success lambda writes it through `editor`, and the error lambda stays free of any such write. The copy therefore remains expired, and the next `loadConfig` call goes to the API again. If the fallback refreshed the timestamp, one failed request would hide a newer configuration for another full timeout.

The other call to the API, inside the fresh-timestamp branch, runs only when the stored config is null. Its error lambda has nothing to fall back on, so it keeps showing the dialog directly. With the delivery moved into the helper, that branch no longer needs its `else`: a non-null result means that `function` has already been called. `appConfig` is now assigned after the callback instead of before it, but it is a local variable that the callback cannot read, so this makes no difference to a caller.

The database read in the error lambda happens wherever the observer is called, which for LiveData is the main thread. The stored branch already reads the same two things inside `runOnUiThread`, so this adds no new kind of access. `MainActivity` passes a callback that takes the config and the category list, and it will now be called in a case where it was not called before. It probably copes, since the stored branch can already hand it the same data, but it is worth checking that it does not assume the values have just come from the network.

A test should pin down three outcomes for an expired timestamp. An API error with a stored config calls `function` once with the stored values, shows no dialog and leaves `last_ts` unchanged. An API error with no stored config shows the dialog and never calls `function`. An API success delivers the new config and updates `last_ts`. A fourth case with a fresh timestamp should confirm that the stored config is still delivered exactly once, because that branch now goes through the helper.

@@ -5,7 +5,8 @@
  * loadConfig compares the age of a timestamp in SharedPreferences with Constants.defaultDBTimeout
  * to choose between the API and the stored copy. The API path replaces the stored config and
  * categories, then records a new timestamp. The stored path loads Constants through initConstants
- * before calling back.
+ * before calling back. If the API fails while an expired copy is still stored, loadConfig serves
+ * that copy in the same way and leaves the timestamp alone.
  */
 package cn.vallanor.smart.remote.utils
 
@@ -122,6 +123,24 @@
         Constants.initRemoteTypeList()
     }
 
+    /**
+     * Hands the stored config and categories to function, whatever their age, after loading them
+     * into Constants. Returns the delivered config, or null when no config is stored; in that case
+     * neither Constants nor function is touched.
+     */
+    private fun deliverStoredConfig(function: (AppConfig, deviceCateList: MutableList<DeviceCate>) -> Unit): AppConfig? {
+        val config = DbHelper.getConfig()
+        if (config == null) {
+            return null
+        }
+        // The categories come from the same store as the config, so both reflect the
+        // last successful API load.
+        val deviceCateList: MutableList<DeviceCate> = DbHelper.getDeviceCateList()
+        initConstants(config, deviceCateList)
+        function(config, deviceCateList)
+        return config
+    }
+
     private fun loadConfigFromAPI(lifecycleOwner: LifecycleOwner, function: (AppConfig, deviceCateList:MutableList<DeviceCate>) -> Unit, errorFunc:()->Unit) {
         val appConfig = AppConfig()
         RemoteAPIModelFactory(ApiHelper(RetrofitBuilder.apiService)).create(RemoteAPIViewModel::class.java).config.observe(lifecycleOwner, Observer {
@@ -191,6 +210,9 @@
     /**
      * Results arrive through function. The returned value is the blank AppConfig created here
      * unless the runOnUiThread block has already assigned the stored config by the time of return.
+     *
+     * When the stored copy has expired and the API fails, function still receives that stored copy.
+     * The network dialog is shown only when the API fails and no config is stored.
      */
     fun loadConfig(activity: Activity,lifecycleOwner: LifecycleOwner, function: (AppConfig, deviceCateList: MutableList<DeviceCate>) -> Unit, errorFunc:()->Unit) : AppConfig? {
         val settings: SharedPreferences = activity.getSharedPreferences(activity.getString(R.string.config_filename), Context.MODE_PRIVATE)
@@ -209,9 +231,13 @@
                 editor.apply()
                 function(loadedConfig, deviceCateList)
             }, {
-                // On a network error, function is not called and the user is shown a network
-                // dialog instead.
-                NetIOUtil.get().showNetworkDialog(activity)
+                // On a network error, an expired stored copy is better than none. The timestamp
+                // is not renewed here, so the next call tries the API again.
+                if (deliverStoredConfig(function) == null) {
+                    // Nothing is stored either: function is not called and the user is shown a
+                    // network dialog instead.
+                    NetIOUtil.get().showNetworkDialog(activity)
+                }
 
             })
         } else {
@@ -219,7 +245,9 @@
                 // Example: with a timestamp saved 10 minutes earlier, the elapsed time is 600000
                 // ms, so this stored-copy branch is used only when defaultDBTimeout is at least
                 // that.
-                val config = DbHelper.getConfig()
+                // A non-null result means that function has already been called with the stored
+                // config.
+                val config = deliverStoredConfig(function)
                 appConfig = config
                 // A missing stored config falls back to the API even though the timestamp is still
                 // fresh.
@@ -233,12 +261,6 @@
                         NetIOUtil.get().showNetworkDialog(activity)
 
                     })
-                } else {
-                    // The categories come from the same store as the config, so both reflect the
-                    // last successful API load.
-                    val deviceCateList: MutableList<DeviceCate> = DbHelper.getDeviceCateList()
-                    initConstants(config, deviceCateList)
-                    function(config, deviceCateList)
                 }
             }
         }
